Activity tracking records when a page appears but never when it goes away. trackActivityStop is already called on every activity stop, yet it does nothing, so the analytics data cannot tell how long a user actually stayed on a page.

When an activity stops after a tracked start, it should produce a PageDisappear event record at the same upload level as PageAppear. The record should carry the same base fields plus the time spent on the page, in milliseconds. A stop with no known start should produce nothing. Fragments are out of scope for now.

Today trackActivityStart builds a base eventLog object with getGenericEventBaseProperties, marks it with eventType PageAppear and passes it to saveToLocalStore at level 1. trackActivityStop is an empty method whose comment says only appearance is tracked. The auto-track layer already calls trackActivityStop with the same activity properties it passes to trackActivityStart. The hook exists, so a disappearance record with a stay duration only needs the start time to be remembered and paired with the stop.

To pair them I need a key that is the same for a start and its stop. getGenericEventBaseProperties writes pageId from track_screen_name and pageSession from track_page_instance_hashcode via optInt. pageSession alone is not enough. The existing comment on trackPageContextEvent notes that a missing or non-numeric hashcode reads as 0, so every such page would share one key. Combining pageId and pageSession as "pageId#pageSession" keeps unrelated pages apart even in that case. I read both values back from the base object, not from the raw properties, so the key matches exactly what the record carries. That logic goes into a small private helper next to the other private methods, so start and stop cannot build the key in different ways.

For the start time I reuse the track_time that getGenericEventBaseProperties has just stamped on the PageAppear object, read back with optLong. Calling System.currentTimeMillis again would give a slightly different value. This way the duration is exactly the gap between the two stored records' track_time values. The map is a static ConcurrentHashMap<String, Long>. Lifecycle callbacks most likely run on the main thread, but this class is all statics and reached from SDK code, so a concurrent map costs little and avoids surprises. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

In trackActivityStop I keep the same initialization guard as every other callback, build the base properties, and remove the entry for the key. Removing rather than reading keeps the map from growing: each start adds at most one entry and its stop removes it. A restarted activity simply overwrites its entry on the next start. If there is no entry, the stop produces no record and only logs a warning in the style of the unmatched-click warning. That covers stops whose start happened before SPTrackInfoHolder.sTrackIsInitialized became true, because trackActivityStart returns before it reaches the put in that case. A fabricated duration for those would be misleading.

The record gets eventType PageDisappear and a stayDuration field, and goes through saveToLocalStore at level 1, the same level as PageAppear. It deliberately passes through the same host-app and switch checks, so the feature is active exactly where PageAppear is. I remember the start time whether or not saveToLocalStore keeps the PageAppear record. The checks are the same for both, so normally both records are kept or both are dropped. Skipping the remember step would need saveToLocalStore to report its decision, which changes its signature for little gain.

One edge case is the wall clock being set back between start and stop. The difference would then be negative, so I clamp it with Math.max(0L, …). A negative stay is never meaningful, and 0 at least keeps the record parseable as a duration. A very long duration, from an activity left in the background, is reported as-is. That is a real stop following a real start.

A concrete example: an activity with track_screen_name "PayActivity" and hashcode 123 starts when the clock reads 1000 and stops at 4500. Under the present lines the start stores a PageAppear with track_time 1000 and the stop produces nothing. Under the new lines the start also remembers key "PayActivity#123" → 1000. The stop then stores an eventLog with pageId PayActivity, pageSession 123, track_time 4500, eventType PageDisappear and stayDuration 3500, and the key is gone from the map afterwards. A second stop for the same key, with no start in between, finds nothing and produces no record.

Fragments stay as they are. trackFragmentAppViewScreen records PageAppear, but the auto-track layer has no fragment hide or stop callback into this class. Remembering fragment start times would leave map entries that are never removed. The task explicitly limits the change to activities.

Several comments have to follow. The header says page appearance records a PageAppear eventLog and implies nothing else happens per page. I extend it with the PageDisappear behaviour. The javadoc on trackActivityStop claims stops produce no record, which becomes false, so it now describes the stayDuration record and the no-start case. I also note on trackActivityStart that its time is remembered for the matching stop.

Tests should pin down the pairing and the edge cases. A start followed by a stop must produce one PageDisappear whose stayDuration equals the difference of the two track_time values. A stop without a start must produce no record. A stop repeated after the first must produce nothing. Two pages with a missing hashcode but different screen names must not pair with each other. No other callback's output changes: PageContext, PageAppear and ControlClick records are built exactly as before.

@@ -2,7 +2,9 @@
  * Turns page and control callbacks into JSON event records and queues them through SPTrackDataApi
  * with an upload level. Every callback that does anything returns at once until SPTrackInfoHolder
  * marks tracking initialized. Page creation records a PageContext contextLog with device and app
- * details, and page appearance records a PageAppear eventLog. Clicks are recorded only when a
+ * details, and page appearance records a PageAppear eventLog. An activity stop that follows a
+ * tracked start records a PageDisappear eventLog with the time spent on the page. Clicks are
+ * recorded only when a
  * tracking config matches the page and widget. All records pass through saveToLocalStore, whose
  * host-app and switch checks decide whether anything is stored.
  */
@@ -22,6 +24,8 @@
 import com.zaltedex.analytics.manager.SPTrackDataApi;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
 public class SPTrackDataAssembly {
 
     /**
+     * Appear time of each started activity, keyed by page id and page session, so that the
+     * matching stop can report how long the page stayed visible. Entries are removed on stop.
+     */
+    private static final Map<String, Long> sActivityAppearTimes = new ConcurrentHashMap<>();
+
+    /**
      * Activity creation records a PageContext, not a PageAppear, which comes later from
      * trackActivityStart.
      */
@@ -43,7 +53,8 @@
     }
 
     /**
-     * PageAppear records are always stored at upload level 1.
+     * PageAppear records are always stored at upload level 1. The record's track_time is also
+     * remembered so that the matching trackActivityStop can compute the stay duration.
      */
     public static void trackActivityStart(JSONObject properties) {
         if (!SPTrackInfoHolder.sTrackIsInitialized) return;
@@ -51,13 +62,29 @@
         JSONObject pageAppearContent = getGenericEventBaseProperties(properties);
         addJSONItem(pageAppearContent, "eventType", "PageAppear");
         saveToLocalStore(1, pageAppearContent);
-    }
-
-    /**
-     * Stops produce no record, so only appearance is tracked for an activity.
+        // Remembered even when saveToLocalStore drops the record, so the stop still pairs with it.
+        sActivityAppearTimes.put(getPageTimingKey(pageAppearContent), pageAppearContent.optLong("track_time"));
+    }
+
+    /**
+     * A stop records a PageDisappear at upload level 1 with stayDuration, the milliseconds since
+     * the matching trackActivityStart. A stop without a remembered start, for example one whose
+     * start came before tracking was initialized, produces no record.
      */
     public static void trackActivityStop(JSONObject properties) {
-        // do nothing!!!
+        if (!SPTrackInfoHolder.sTrackIsInitialized) return;
+        //PageDisappear
+        JSONObject pageDisappearContent = getGenericEventBaseProperties(properties);
+        Long appearTime = sActivityAppearTimes.remove(getPageTimingKey(pageDisappearContent));
+        if (appearTime == null) {
+            SPLog.w("TRACK", String.format(Locale.CHINA, "Page disappear without appear:[%s]", pageDisappearContent.optString("pageId")));
+            return;
+        }
+        // A clock set back between start and stop would give a negative span, which reads as 0.
+        long stayDuration = Math.max(0L, pageDisappearContent.optLong("track_time") - appearTime);
+        addJSONItem(pageDisappearContent, "eventType", "PageDisappear");
+        addJSONItem(pageDisappearContent, "stayDuration", stayDuration);
+        saveToLocalStore(1, pageDisappearContent);
     }
 
     public static void trackFragmentAppViewScreen(JSONObject properties) {
@@ -129,6 +156,14 @@
         addJSONItem(pageContentData, "track_time", System.currentTimeMillis());
         addJSONItem(pageContentData, "commonInfo", getPageContextCommonProperties());
         saveToLocalStore(1, pageContentData);
+    }
+
+    /**
+     * Key pairing an activity's start with its stop. The page id is part of the key because a
+     * missing hashcode reads as pageSession 0 for every page.
+     */
+    private static String getPageTimingKey(JSONObject baseProperties) {
+        return baseProperties.optString("pageId") + "#" + baseProperties.optInt("pageSession");
     }
 
     private static void saveToLocalStore(int level, JSONObject messageBody) {
